The list's self-check accepts corrupted indexes. If the hash lists hold extra entries, or two positions point at the same element while another element is never pointed at, the check still passes, but lookups then miss elements. The check should reject these states.

Today check() does two things. It copies the first size() hashes out of dataHC and confirms they are sorted. Then, for each i below size(), it follows dataHCP.get(i) into data and confirms that the element's hash equals hc[i]. That covers order and hash agreement. It does not cover the property that indexFor really depends on: dataHCP has to be a permutation of the data indexes. If two entries hold the same position, some element has no hash entry at all, and indexOf cannot find it. The check also only reads the first s entries of each hash list. Surplus entries in dataHC or dataHCP are never noticed, although the field comments say both lists have one entry per element of data.

Here is a concrete case. Take data ["a", "b"] where both strings share hash hc, with dataHC [hc, hc] and dataHCP [0, 0]. The present check sees sorted hashes, and both pointers lead to "a" with the matching hash, so it passes. Yet indexOf("b") returns -1. Under the new check, the second pointer to 0 is rejected as a duplicate. Another case: dataHC has three entries while data has two. That passes today and fails the new size test.

I want to keep the check to a single pass with no extra storage, apart from a boolean array of length s, the same scale as the int arrays check() already allocates. Before walking dataHCP, I compare dataHC.size() and dataHCP.size() with s. Inside the existing loop, I reject any position that is outside 0..s-1 or has already been seen. With exactly s entries, all in range and all distinct, every element is covered exactly once. So no separate pass over data is needed. Sorting or hashing the pointers would also work, but that is more work for the same answer.

The new failures are IllegalStateExceptions thrown inside the try. Like the "not sorted" case, they get wrapped with the index and size, so callers see the same exception type as before. A shorter dataHC still fails earlier, inside the copy loop, which matches current behaviour. The doc comment has to list the new conditions. A test should build a valid list, confirm check() passes, and then confirm it fails for a duplicated pointer and for a surplus hash entry.

@@ -244,7 +244,8 @@
   }
 
   /**
-   * Checks the lists. Hashes must be sorted and every hash must match the element it points to.
+   * Checks the lists. Both hash lists must have one entry per element, hashes must be sorted, every
+   * element must be pointed to exactly once and every hash must match the element it points to.
    * 
    * @throws IllegalStateException
    */
@@ -266,9 +267,20 @@
       if (!Arrays.equals(hc, hc2)) {
         throw new IllegalStateException("'dataHC' not sorted");
       }
-      // Check hash codes
+      // Both hash lists need exactly one entry per element
+      if (dataHC.size() != s || dataHCP.size() != s) {
+        throw new IllegalStateException("Wrong hash list sizes. Expected: " + s
+            + ", got: " + dataHC.size() + " hashes and " + dataHCP.size() + " positions");
+      }
+      // Check hash codes and that every element is pointed to exactly once
+      boolean[] seen = new boolean[s];
       for (i = 0; i < s; i++) {
         int ix = dataHCP.get(i);
+        if (ix < 0 || ix >= s || seen[ix]) {
+          throw new IllegalStateException("Position " + ix
+              + " in 'dataHCP' is out of range or pointed to more than once");
+        }
+        seen[ix] = true;
         Object o = data.get(ix);
         int hash = ObjectHashMap.hash(o);
         if (hc[i] != hash) {
